The charge dialog always shows the third extra element of the tmjl page as its member banner. That is right for the album page today, but a screen that wants a different promotion has no way to get it. A screen that should show no banner at all also has no way to skip it, and the dialog still asks the server for the page on every first show. Callers need to pick which extra element the banner shows, by zero-based position, or turn the banner off. The current behaviour must stay the default, so both existing screens keep working unchanged.

In onCreate the dialog finds the banner ImageView and posts a PageRequest for CommonConfig.tmjlTag to ApiUrls.pageGetUrl. The success callback returns early when the page, its extrecs, or the third entry is missing. The test is `size() <= 2`, so at least three elements are needed. Otherwise it takes `getExtrecs().get(2)`, makes the view visible, loads its image and forwards clicks to the element listener. The index 2 is fixed in two places in the callback and again in the class comment. Nothing a caller passes can change it. The `type` string in the constructor does not help either, because it is ignored.

Both current callers build the dialog with "video" and only set an element listener, through one or the other of the two setters. Whatever I add has to leave that path exactly as it is. So the chosen index starts at 2, and a caller that never touches the new option gets the same request, the same bounds check and the same element as today.

I considered reusing the constructor's `type` argument to choose the element. That would quietly give meaning to a string both callers already pass. It would also mix the idea of a page type with a position in a list. A plain setter fits better. The class already configures itself through setters, and a setter needs no new constructor. I name it setBannerIndex and give it an int counted from 0, matching the list index the callback already uses. A constant DEFAULT_BANNER_INDEX holds the 2 so the default has a name and is written once.

Turning the banner off is the other half of the need. A negative index is the natural way to say "none". With it the dialog returns from onCreate before posting the request, so a screen that does not want the banner also avoids the network call. The banner view is simply never made visible. It is probably hidden by default in the layout, since the callback is what sets it VISIBLE, so the dialog looks the same as when the page has too few elements today.

onCreate runs once, when the dialog is first shown. That means the index only matters if it is set before the first show, and the setter's comment says so. Inside onCreate I copy the field into a final local before posting. The callback then uses the value that was in force when the request went out, even if a caller changes the field while the request is pending. The callback's bounds check becomes `size() <= index`. With the default that is the same `<= 2` as before, and for any non-negative index it still guards the `get(index)` call. Negative values never reach the callback.

Two comments become false and must follow. The class comment says the banner is the third extra element. It should say that is the default, that callers may pick another, and that a negative index hides it. The inline comment says the banner stays hidden unless the page has at least three elements. It should say it stays hidden unless there is an element at the chosen index.

Some examples. Suppose the page returns four extra elements and nobody calls the setter. Today element 2 is shown, and afterwards element 2 is still shown. Now suppose the page returns two elements and a caller sets index 1. Today the check `2 <= 2` hides the banner. Afterwards `2 <= 1` is false, so element 1 is loaded and clicking it passes that element to the listener. With index 5 and four elements, `4 <= 5` hides the banner, just as a short page does today. With index -1 no request is sent at all.

A test should pin four things. The default behaviour is unchanged: element 2 with three or more elements, hidden with two. A custom index loads and forwards exactly that element. An index at or beyond the list size leaves the banner hidden without an exception. A negative index sends no page request.

@@ -18,11 +18,18 @@
 
 /**
  * Shown when the free preview ends: the left button opens the order page, the right one declines.
- * Below the text it shows the member banner of the tmjl page (its third extra element, the one the
- * album page shows too); pressing it hands the element to the element listener.
+ * Below the text it shows the member banner of the tmjl page (by default its third extra element,
+ * the one the album page shows too; callers may pick another one with setBannerIndex, or pass a
+ * negative index to leave the banner out); pressing it hands the element to the element listener.
  */
 public class ChargeDialog extends ButtonDialog {
+    /**
+     * Position among the tmjl page's extra elements that the banner shows unless a caller picks another.
+     */
+    public static final int DEFAULT_BANNER_INDEX = 2;
+
     private OnElementClickListener elementListener;
+    private int bannerIndex = DEFAULT_BANNER_INDEX;
 
     /**
      * Both callers pass "video"; nothing in the dialog depends on it.
@@ -39,18 +46,32 @@
         this.elementListener = elementListener;
     }
 
+    /**
+     * Chooses which extra element of the tmjl page the banner shows, counted from 0. The default is
+     * DEFAULT_BANNER_INDEX. A negative index hides the banner and skips the page request. Only takes
+     * effect when called before the dialog is first shown.
+     */
+    public void setBannerIndex(int bannerIndex) {
+        this.bannerIndex = bannerIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ImageView bannerView = findViewById(R.id.iv_image);
+        // Read once so the answer is matched against the index the request was made for.
+        final int index = bannerIndex;
+        if (index < 0) {
+            return;
+        }
         HttpUtil.post(ApiUrls.pageGetUrl, new PageRequest(CommonConfig.tmjlTag), new BeanResponseCallback<PageResponse>(PageResponse.class) {
             @Override
             public void onSuccess(PageResponse response) {
-                // The banner stays hidden unless the page has at least three extra elements.
-                if (response.getPage() == null || response.getPage().getExtrecs() == null || response.getPage().getExtrecs().size() <= 2) {
+                // The banner stays hidden unless the page has an extra element at the chosen index.
+                if (response.getPage() == null || response.getPage().getExtrecs() == null || response.getPage().getExtrecs().size() <= index) {
                     return;
                 }
-                final ElementVo element = response.getPage().getExtrecs().get(2);
+                final ElementVo element = response.getPage().getExtrecs().get(index);
                 bannerView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(element.getImageVA(), bannerView, false);
                 bannerView.setOnClickListener(new View.OnClickListener() {
